Water and lava pockets can only be turned on or off together: generateLakes is the single switch for both. A decorator for a dry, volcanic landscape cannot keep lava without water, and a gentle one cannot keep water without lava. Make each kind switchable on its own, both on by default. Setting generateLakes to false must still turn off both, and default generation must stay as it is.

Today generateLakes is a public boolean that starts as true, and one if statement on it wraps two bare blocks. The first draws a position and generates a pocket with Blocks.WATER. The second draws its own position for lava. Neither block has a condition of its own, so the only outcomes are both steps or neither. The two kinds suit quite different landscapes, so this is a gap in what a decorator can express, not a fault in placement.

I keep generateLakes as the master switch and give each inner block its own condition, backed by two new public booleans that default to true, generateWaterPockets and generateLavaPockets. Replacing generateLakes with the two would break any code that sets it, and code that sets it to false rightly expects both kinds to vanish. Integer counts would match the neighbouring sandCount style, but nothing here calls for several pockets per chunk, and on/off is what generateLakes already offers. Public visibility and the positive sense follow that field too.

Take a decorator that wants lava only. Under the present lines generateLakes = true runs both blocks, so it gets a water step it does not want, and generateLakes = false removes the lava as well. Under the new lines generateLakes = true with generateWaterPockets = false skips the first block and still enters the second. With generateLakes = false and both new fields left at true, the outer condition fails and neither block is reached, exactly as now.

The subtle part is the random sequence. With all three fields true, the same draws happen in the same order, so default layouts do not move. When water is off, its block is skipped whole, draws included, so the lava step starts from an earlier point in the sequence and may choose another position than it would with water on. I considered drawing the water position anyway and skipping only the generate call, but that call also receives the random, so the lava position would not be guaranteed to hold still even then. Skipping everything is simpler, and the field comment states the consequence. In the other direction there is no such effect within the pair: the water step comes first, so turning lava off leaves it alone.

A test should run the four combinations of the new fields with generateLakes on and check which kinds are attempted, then repeat with generateLakes off and expect neither. It should also pin that an untouched decorator gives the same result for a fixed seed as before. FeaturePopulator extends WorldDecorator, overrides decorateFeatures and calls decorateOres itself, so it probably does not pass through these steps, and the new fields would then do nothing there; that still has to be checked before anyone relies on them in that subclass.

@@ -131,9 +131,23 @@
     protected int sandCount;
 
     /**
-     * When false, both the water and the lava pocket steps are skipped.
+     * Master switch for the pocket steps: when false, both the water and the lava pocket steps are
+     * skipped, whatever generateWaterPockets and generateLavaPockets say.
      */
     public boolean generateLakes = true;
+
+    /**
+     * When false, the water pocket step is skipped; only read while generateLakes is true. The
+     * skipped step takes no random draws, so the lava pocket that follows may land elsewhere than
+     * it would with water on.
+     */
+    public boolean generateWaterPockets = true;
+
+    /**
+     * When false, the lava pocket step is skipped; only read while generateLakes is true. Lava
+     * comes after water, so this does not move the water pocket of the same call.
+     */
+    public boolean generateLavaPockets = true;
 
     /**
      * Expects arguments as [World, Random, Block, BlockPos]; a shorter array or wrong types fail
@@ -383,8 +397,9 @@
             }
         }
 
+        // generateLakes turns off both pocket kinds; the inner switches turn off one kind each.
         if (this.generateLakes) {
-            {
+            if (this.generateWaterPockets) {
                 int x = this.random.nextInt(16) + 8;
                 int z = this.random.nextInt(16) + 8;
                 // Bound is 8..255, so the height > 0 check always passes; a bound of 100 gives y
@@ -397,7 +412,8 @@
                 }
             }
 
-            {
+            // Independent of the water switch, so a decorator can place lava without water.
+            if (this.generateLavaPockets) {
                 int x = this.random.nextInt(16) + 8;
                 int z = this.random.nextInt(16) + 8;
                 // The nested draws bias lava toward low y. The inner bound is 8..247; if it is 100
